A project-deployment object ties one project to one deployment, but the class gives callers no supported way to treat the two IDs as a pair. They have to call two separate deprecated setters, whose notes name no alternative, and nothing stops them from filling in only one side or passing a blank ID. We want callers to be able to create or re-point a complete link in one step, with missing or blank IDs refused before anything is set. They should also be able to ask whether a link is complete and whether it joins a given project and deployment. Existing accessors must keep working, and their deprecation notes should point to the supported route.

The class comment says these objects can be used to create, delete, query, update or refresh project-deployment objects. What such an object carries is a link: a project ID on one side and a deployment ID on the other. Today the class offers those two IDs only as unrelated single fields, each behind its own deprecated setter and getter.

The deprecation notes make this worse. Both setProjectId and setDeploymentId say only that the method should not be used, and neither says what to use instead. A caller who wants to link a project to a deployment through this class therefore has to ignore the warning twice, or go around the class. A deprecation with no replacement tends to get suppressed, so the class needs a supported operation for the notes to point at.

The second weakness is that nothing expresses that the two IDs belong together. Take a caller who invokes setProjectId("1201") and then returns early on some branch. Under the present lines that is a single setValue call at position 1, and position 2 is never written. The object now has a project and no deployment, and this class has no supported method that reveals it. Whether the server rejects such a row later is something I would have to check, but by then the mistake is probably far from where it was made.

So I want one operation that takes both IDs. linkDeployment receives the project ID and the deployment ID, checks both, and only then writes them. The order matters: if it checked and wrote one side at a time, a bad second argument would leave the first already changed, which is exactly the half-filled state I am trying to prevent.

With concrete values, linkDeployment("1201", "88") writes "1201" at position 1 and "88" at position 2, the same two writes a careful caller makes today through the setters. linkDeployment("1201", "  ") throws IllegalArgumentException and writes nothing, whereas setDeploymentId("  ") passes the blank string straight to setValue. Null is refused in the same way as blank.

I choose IllegalArgumentException over PhoenixException because a missing ID is a programming mistake in the call, not a failure reported by the API underneath. It is also unchecked, so the new method's signature still declares only PhoenixException, as every existing method here does. That one comes from setValue, and I let it through untouched. If the second setValue itself fails, the first has already happened. I do not try to roll back, since a restoring write could fail for the same reason.

For new objects I add a constructor that takes the session and both IDs. It delegates to the existing session-only constructor and then links. Java requires the delegation to come first, so the check runs after the superclass constructor, but a bad argument still means the caller never receives an object. With three parameters it cannot be confused with the existing one- and two-argument constructors, so current calls resolve as they do now.

An alternative is to put the check inside setProjectId and setDeploymentId. I reject it because those methods accept any string today, including null, and some caller may rely on that to clear a field. Changing what they accept would break compatibility for the sake of a guarantee they cannot give anyway: each one sees only its own side of the pair. They keep passing their argument through unchanged.

Reading needs the same treatment as writing. isDeploymentLinked answers whether both IDs are present, treating null and blank alike, because I do not want the answer to depend on which of the two getValue returns for an unset field. isLinkBetween answers whether the link joins a particular project and deployment. It asks for completeness first, so the later equals calls always have a non-null receiver, and a null argument simply compares as false.

That ordering also settles an awkward case. If both fields held empty strings, a plain comparison against two empty arguments would say yes and report a link that does not exist. With the completeness test in front the answer is no. For an object linked as "1201" and "88", asking about ("1201", "88") gives true, and the swapped pair ("88", "1201") gives false. The comparison is exact: I do not trim or normalise, because linkDeployment stores what it is given and a lenient comparison would hide a malformed ID.

The setters address their fields by bare position, 0 to 3, while getProjectId and getDeploymentId use named constants from ProjectDeploymentDef. Since linkDeployment has to write positions 1 and 2 as well, I would otherwise be repeating unexplained numbers in a second place. I give the four positions private names and use them throughout, with the same values. I do not pass the ProjectDeploymentDef constants to setValue, because whether they have a type setValue accepts, and the same numeric meaning, still has to be checked, and this change does not need to depend on it.

linkDeployment leaves every other field alone. In particular the deployment name keeps its value when an object is pointed at another deployment, just as it does today after a bare setDeploymentId. Clearing it would be a surprise write to a field the caller never mentioned, so I state in the method's comment that only the two IDs change.

Compatibility looks safe. No public method disappears or changes its signature, and the deprecated ones stay deprecated, with notes on the project ID and deployment ID accessors that now lead somewhere. The class is registered by its class object in the client manifest, which does not depend on its constructors or methods. It is also Serializable, but the version ID is fixed explicitly and I add only static constants, no instance state, so its serialized form is unaffected.

Tests should pin down the refusals first: null and blank on each side throw, and after a refusal on an already linked object both old IDs are still there. Then the positive path, through both the constructor and linkDeployment, should read back the same IDs via getProjectId and getDeploymentId. An object given only a project through setProjectId should report itself as not linked, and isLinkBetween should reject a swapped pair, a wrong ID on either side, and empty arguments against an unlinked object. That last group assumes getValue returns freshly set values before any save, which is probably so but worth confirming while writing the tests.

@@ -12,11 +12,23 @@
  *  This class represents project-deployment objects in the database. It can be
  *  used to create, delete, query, update or refresh project-deployment objects
  *  via the Business Object API.
+ *  <p>
+ *  Each object links one project to one deployment. The two IDs belong
+ *  together: use {@link #linkDeployment(String, String)} to set them, and
+ *  {@link #isDeploymentLinked()} or {@link #isLinkBetween(String, String)} to
+ *  check them, rather than the deprecated accessors for the single fields.
  */
 public class ProjectDeployment extends BusinessObject implements Serializable
 {
   private static final long serialVersionUID = 9469893341L;
 
+  // Positions of the settable fields, as passed to setValue
+
+  private static final int IDX_PROJ_DEPLOYMENT_ID = 0;
+  private static final int IDX_PROJECT_ID = 1;
+  private static final int IDX_DEPLOYMENT_ID = 2;
+  private static final int IDX_DEPLOYMENT_NAME = 3;
+
 
   // Default Constructor
 
@@ -40,6 +52,22 @@
   public ProjectDeployment(PSessionCommands sess, ObjectId objID) throws PhoenixException
   {
     super(sess, ProjectDeploymentDef.PROJECTDEPLOYMENT_DEF, objID);
+  }
+
+
+  /**
+   * Constructs a new object that links the given project to the given deployment.
+   *
+   * @param sess the session
+   * @param projectId the ID of the project
+   * @param deploymentId the ID of the deployment
+   * @throws IllegalArgumentException if either ID is null or blank
+   * @throws PhoenixException if a field cannot be set
+   */
+  public ProjectDeployment(PSessionCommands sess, String projectId, String deploymentId) throws PhoenixException
+  {
+    this(sess);
+    linkDeployment(projectId, deploymentId);
   }
 
 
@@ -60,6 +88,64 @@
   }
 
 
+  /**
+   * Links the given project to the given deployment, replacing any link this
+   * object already holds. Both IDs are checked before either is set. Only the
+   * two IDs change; every other field keeps its value.
+   *
+   * @param projectId the ID of the project
+   * @param deploymentId the ID of the deployment
+   * @throws IllegalArgumentException if either ID is null or blank
+   * @throws PhoenixException if a field cannot be set
+   */
+  public void linkDeployment(String projectId, String deploymentId) throws PhoenixException
+  {
+    if (!isUsableId(projectId) || !isUsableId(deploymentId))
+    {
+      throw new IllegalArgumentException("A project ID and a deployment ID are both required");
+    }
+
+    setValue(IDX_PROJECT_ID, projectId);
+    setValue(IDX_DEPLOYMENT_ID, deploymentId);
+  }
+
+
+  /**
+   * Tells whether this object holds both a project ID and a deployment ID.
+   *
+   * @return false if either ID is missing or blank
+   * @throws PhoenixException if a field cannot be read
+   */
+  public boolean isDeploymentLinked() throws PhoenixException
+  {
+    return isUsableId(getValue(ProjectDeploymentDef.FLD_ProjectId))
+      && isUsableId(getValue(ProjectDeploymentDef.FLD_DeploymentId));
+  }
+
+
+  /**
+   * Tells whether this object links exactly the given project and deployment.
+   * An incomplete link never matches, whatever the arguments are.
+   *
+   * @param projectId the ID of the project
+   * @param deploymentId the ID of the deployment
+   * @return true if both IDs are equal to those of this object
+   * @throws PhoenixException if a field cannot be read
+   */
+  public boolean isLinkBetween(String projectId, String deploymentId) throws PhoenixException
+  {
+    return isDeploymentLinked()
+      && getValue(ProjectDeploymentDef.FLD_ProjectId).equals(projectId)
+      && getValue(ProjectDeploymentDef.FLD_DeploymentId).equals(deploymentId);
+  }
+
+
+  private static boolean isUsableId(String id)
+  {
+    return id != null && id.trim().length() > 0;
+  }
+
+
   //--------------------------------------------------------------------------------
   //  BusinessObject Field Get/Set Methods
   //--------------------------------------------------------------------------------
@@ -72,27 +158,29 @@
   @Deprecated
   public void setProjDeploymentId(String val) throws PhoenixException
   {
-    setValue(0, val);
-  }
-
-
-  /**
-   * @deprecated This method should not be used.
+    setValue(IDX_PROJ_DEPLOYMENT_ID, val);
+  }
+
+
+  /**
+   * @deprecated This method should not be used. Use
+   * {@link #linkDeployment(String, String)} to set both sides of the link.
    */
   @Deprecated
   public void setProjectId(String val) throws PhoenixException
   {
-    setValue(1, val);
-  }
-
-
-  /**
-   * @deprecated This method should not be used.
+    setValue(IDX_PROJECT_ID, val);
+  }
+
+
+  /**
+   * @deprecated This method should not be used. Use
+   * {@link #linkDeployment(String, String)} to set both sides of the link.
    */
   @Deprecated
   public void setDeploymentId(String val) throws PhoenixException
   {
-    setValue(2, val);
+    setValue(IDX_DEPLOYMENT_ID, val);
   }
 
 
@@ -102,7 +190,7 @@
   @Deprecated
   public void setDeploymentName(String val) throws PhoenixException
   {
-    setValue(3, val);
+    setValue(IDX_DEPLOYMENT_NAME, val);
   }
 
 
@@ -117,7 +205,9 @@
 
 
   /**
-   * @deprecated This method should not be used.
+   * @deprecated This method should not be used. Use
+   * {@link #isDeploymentLinked()} or {@link #isLinkBetween(String, String)}
+   * to check the link.
    */
   @Deprecated
   public String getProjectId() throws PhoenixException
@@ -127,7 +217,9 @@
 
 
   /**
-   * @deprecated This method should not be used.
+   * @deprecated This method should not be used. Use
+   * {@link #isDeploymentLinked()} or {@link #isLinkBetween(String, String)}
+   * to check the link.
    */
   @Deprecated
   public String getDeploymentId() throws PhoenixException
